The Monitoring Server dialog lays out its three read-only path rows by reusing one GridBagConstraints object across every cell. Each row reassigns the same fields, and comments have to warn that unset fields carry over from the previous row. The raw List, Vector and Class types and the index loop in fillForm are also dated. Make the layout and collection handling clearer, so that adding or moving a row can no longer inherit stray constraints. The dialog must look and behave exactly as it does now.

The dialog's buildControls builds its layout with a single GridBagConstraints named c. It first places the servers table at row 0, spanning two columns, with weightx and weighty both 1 and fill BOTH. Then it adds three label and field pairs at rows 1 to 3 by reassigning c before each add. It ends by pointing c at the bottom button panel at gridy 10. Every field row spells out gridx, gridy, weightx, weighty, anchor, fill and insets in full. This comes to roughly seventy lines of near-identical assignments. Apart from the thread dump label leaving out gridwidth, the only differences are the label text, the row number and which member field receives the text field.

The awkward part is the reliance on carry-over. The code itself admits it in two comments. One says any field not set again keeps the value from the row before. The other notes that gridwidth is not set on the thread dump label and stays 1 from the monitoring script row. The field rows never set gridwidth at all, so they get 1 only because the label before them did. Anyone who moves a row, drops one, or inserts a new one above the table's gridwidth of 2 can silently change the layout without touching the lines that matter.

I want each row to be described once. A small private method will take the label text and the row index. It will add a JLabel at column 0 and a non-editable RmaJTextField at column 1 of that row, and return the field so the caller can store it in the existing member. Each cell gets its own new GridBagConstraints inside the method. A fresh GridBagConstraints starts with gridwidth 1, gridheight 1, weights 0, fill NONE and zero ipad. So the method only needs to set the values that differ from those defaults. Nothing can leak between rows any more, and the two warning comments become unnecessary and go.

I also considered keeping the shared c and factoring out only the assignments, passing c into a helper. That keeps the same hazard in a shorter form, because the helper would still depend on whatever c held before. Building new constraints per cell is what removes the problem rather than hiding it. The per-cell cost is trivial. GridBagLayout copies the constraints it is given, so sharing the RmaInsets.INSETS5505 instance across cells is as safe as it is today.

The values must match what the layout sees now. The label cell today has gridx 0, gridwidth 1, weightx 0, weighty 0, anchor NORTHWEST, fill NONE and INSETS5505. The field cell has gridx 1, gridwidth 1 inherited from the label, weightx 1, weighty 0, anchor NORTHWEST, fill HORIZONTAL and INSETS5505. The helper sets exactly these and leaves the rest at defaults that equal the current values. The three calls run in the same order as today: output file at row 1, monitoring script at row 2, thread dump script at row 3. Components therefore enter the content pane in the same sequence: table, then label and field for each row, then the bottom panel.

The edge case that needs real care is the bottom panel, which still uses c after the rows. Today, by the time the panel is placed, c.weighty is 0, left over from the thread dump field row. The panel block never sets weighty itself. If I simply replaced the rows with helper calls and left c alone, c would still carry the table's weighty of 1. The panel at gridy 10 would then compete with the table for the extra height, and the table would get only part of the stretch. That is a visible change and exactly the kind of inheritance I am trying to get rid of.

So the bottom panel block gets its own fresh constraints before it sets gridx 0, gridy 10, weightx 1, gridwidth 2, INSETS0000, anchor SOUTH and fill HORIZONTAL. Its weighty is then the default 0, which is what it effectively is today. The comment about rows 4 to 9 being empty still holds, because the rows in use remain 0 to 3 and 10. The constraints inside the bottom panel, bottomC, already set every field they rely on for both buttons, so I leave them as they are.

The rest of the file has dated collection idioms that belong to the same cleanup. The anonymous RmaJTable overrides getColumnClass with a raw Class return. Declaring it Class<?> is a compatible override and removes the raw-type warning. The body stays the same, still taking the class of the value in row 0.

In generateCaptureFileAction, the result of getSelectedServers is held in a raw List even though the method returns List<String>. Typing the local as List<String> states what is being sent. The call to generateCaptureFile accepts it as long as that remote method takes a plain List or a List<String>, which is probably the case; that still has to be checked when compiling. The empty-list behaviour, the null-result check and the RemoteException handling stay as they are.

In fillForm, the server list is declared as java.util.List even though List is already imported. The loop walks it by index and builds each row with a raw new Vector(2). I will declare it as List<?> and iterate with an enhanced for. Each row becomes a Vector<Object> holding Boolean.FALSE and the server entry. List<?> accepts whatever list type getServers returns. The entries are passed to appendRow unchanged, so column 1 keeps the same objects and getColumnClass keeps reporting their class.

Take a status object whose servers are "alpha" and "beta", with a capture file path set and both scripts null. Today fillForm clears the table, appends (FALSE, alpha) and (FALSE, beta), sets the output field, and leaves the two script fields unchanged. It then enables Capture Log if a server reference is present. After the cleanup the enhanced for visits the same two entries in the same order, because a List iterator follows index order. The rows, the text fields and the button state come out identical. Checking both boxes and pressing Capture Log still sends [alpha, beta].

For a layout example, consider the dialog after the constructor's setSize(400, 400). Today the table absorbs all extra height, because it is the only cell with a non-zero weighty. The field rows and the bottom panel keep their preferred heights. With per-cell constraints and the fresh bottom constraints, the table is still the only cell with weighty above 0, so the distribution is the same. Had the panel kept weighty 1, the extra height would have been split between two cells. That is the regression a layout test should guard against.

A test should pin down the grid positions and key constraints of each component in the content pane. It can read them through GridBagLayout.getConstraints for the three labels, the three fields and the bottom panel. In particular it should check that only the table has a non-zero weighty and that every field has gridwidth 1, weightx 1 and fill HORIZONTAL. A fillForm test with a two-entry server list should confirm two unchecked rows in order. It should also confirm that a null capture file leaves the previous text in place.

No names used from other files change. The constructor, fillForm and generateCaptureFileAction keep their signatures and visibility. Callers that create the dialog with a frame, call fillForm with the status object, or trigger the capture action from the button listener see no difference. The new helper is private. The JLabel import is still needed because the helper creates the labels.

@@ -68,7 +68,7 @@
             private static final long serialVersionUID = -7271353666212725566L;
 
             @Override
-            public Class getColumnClass(int column) {
+            public Class<?> getColumnClass(int column) {
                 // The column class comes from the value in row 0. Column 0, filled with Boolean
                 // values by fillForm, therefore reports Boolean, and column 1 reports the class of
                 // the server entries.
@@ -97,81 +97,18 @@
         c.insets = RmaInsets.INSETS5505;
         getContentPane().add(_serversTable.getScrollPane(), c);
 
-        // monitoring output
-        JLabel outputLbl = new JLabel("Monitoring Output File:");
-        // The same constraints object is reused for every row, so any field not set again keeps
-        // the value from the row before.
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(outputLbl, c);
-
-        _monitoringOutputFld = new RmaJTextField();
-        _monitoringOutputFld.setEditable(false);
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_monitoringOutputFld, c);
-
-        // monitoring script
-        JLabel monitoringLbl = new JLabel("Monitoring Script:");
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(monitoringLbl, c);
-
-        _monitoringScriptFld = new RmaJTextField();
-        _monitoringScriptFld.setEditable(false);
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_monitoringScriptFld, c);
-
-        // thread dump script
-        JLabel threadDumpLbl = new JLabel("Thread Dump Script:");
-        c.gridx = 0;
-        c.gridy = 3;
-        c.weightx = 0;
-        c.weighty = 0;
-        // gridwidth is not set here; it stays 1 from the monitoring script row.
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(threadDumpLbl, c);
-
-        _threadDumpScriptFld = new RmaJTextField();
-        _threadDumpScriptFld.setEditable(false);
-        c.gridx = 1;
-        c.gridy = 3;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_threadDumpScriptFld, c);
+        // read-only path rows, each laid out with its own constraints
+        _monitoringOutputFld = addReadOnlyFieldRow("Monitoring Output File:", 1);
+        _monitoringScriptFld = addReadOnlyFieldRow("Monitoring Script:", 2);
+        _threadDumpScriptFld = addReadOnlyFieldRow("Thread Dump Script:", 3);
 
         // buttons
         JPanel bottomPnl = new JPanel();
         bottomPnl.setLayout(new GridBagLayout());
 
+        // Fresh constraints, so nothing from the table's cell (weighty 1, fill BOTH) carries over;
+        // weighty stays at its default of 0.
+        c = new GridBagConstraints();
         c.gridx = 0;
         // gridy 10 leaves rows 4 to 9 empty. GridBagLayout gives empty rows no height, so the
         // button panel sits directly below the thread dump row.
@@ -206,6 +143,33 @@
 
     }
 
+    /**
+     * Adds a label in column 0 and a read-only text field in column 1 of the given row and
+     * returns the field. Each cell gets its own constraints, so no value carries over from one
+     * row to the next.
+     */
+    private RmaJTextField addReadOnlyFieldRow(String labelText, int row) {
+        GridBagConstraints labelC = new GridBagConstraints();
+        labelC.gridx = 0;
+        labelC.gridy = row;
+        labelC.anchor = GridBagConstraints.NORTHWEST;
+        labelC.fill = GridBagConstraints.NONE;
+        labelC.insets = RmaInsets.INSETS5505;
+        getContentPane().add(new JLabel(labelText), labelC);
+
+        RmaJTextField field = new RmaJTextField();
+        field.setEditable(false);
+        GridBagConstraints fieldC = new GridBagConstraints();
+        fieldC.gridx = 1;
+        fieldC.gridy = row;
+        fieldC.weightx = 1;
+        fieldC.anchor = GridBagConstraints.NORTHWEST;
+        fieldC.fill = GridBagConstraints.HORIZONTAL;
+        fieldC.insets = RmaInsets.INSETS5505;
+        getContentPane().add(field, fieldC);
+        return field;
+    }
+
     private void bindListeners() {
         okButton.addActionListener(new MonitoringOkListener(this));
         _generateCaptureFileBtn.addActionListener(new CaptureButtonListener(this));
@@ -217,7 +181,7 @@
         }
         // An empty list is still sent when nothing is checked; a null result from the server
         // simply shows nothing.
-        List serverList = getSelectedServers();
+        List<String> serverList = getSelectedServers();
         try {
         	HecFile captureFile = _server.generateCaptureFile(serverList);
         	if (captureFile != null) {
@@ -263,12 +227,12 @@
         // Old rows are removed first, so each call shows only the new object's servers, each
         // starting unchecked.
         _serversTable.deleteCells();
-        java.util.List serverList = mso.getServers();
+        List<?> serverList = mso.getServers();
         if (serverList != null) {
-            for (int i = 0; i < serverList.size(); i++) {
-                Vector<Object> v = new Vector(2);
+            for (Object server : serverList) {
+                Vector<Object> v = new Vector<Object>(2);
                 v.add(Boolean.FALSE);
-                v.add(serverList.get(i));
+                v.add(server);
                 _serversTable.appendRow(v);
             }
         }
